The suspending-call test drives animateFlow and animateOffset in one method with one shared Caller. After animateFlow finishes, the caller's outcome is already 1, so nothing shows whether animateOffset completes too early, before it is resumed. Nothing checks that the outer call completes only once. animateOffset is tried at a single fraction only, and the leaf lambdas are tried with one input each. The two suspending helpers should be checked independently, including when they may not finish, how often the caller hears back, and the ends and direction of the offset interpolation.

The suspending test today starts animateFlow with a Caller, resumes the stored continuation with 0.5 and then 1, and checks that the caller's outcome is null and then 1. It then reuses that same caller for ButtonKt.animateOffset. It asserts that the call returns the suspension marker, resumes the ContinuationState with 0.5 and expects an outcome of 20. The weak spot is the second half. When animateOffset is entered, caller.outcome already holds 1f from the first helper. So if animateOffset wrongly resumed its caller at once with some value, or before it was resumed at all, the test could not tell. An early call with 20 would pass unnoticed, and an early call with anything else would only show up as a wrong final value, not as an early completion.

The cleanest answer is to give each helper its own test method and its own Caller. animateFlow keeps the method it has now under a name that says what it covers. animateOffset gets a fresh method that creates its own Caller and its own suspension marker, and it can then assert that the outcome is still null between the suspension and the resume. I prefer this to resetting caller.outcome to null in the middle of one method. A reset would work, but it keeps two unrelated scenarios coupled, and a failure in the first half would hide the second.

The Caller also records only the last value handed to resumeWith. A continuation that resumed its caller twice, say once per progress step, would still leave the right final value in outcome. I want the helper to count calls as well. A resumes field, incremented in resumeWith next to the assignment to outcome, lets every suspending check assert that the outer call completed exactly once. The existing javadoc on outcome stays true, so the only comment I add is one for the counter.

For animateFlow I want more than one intermediate step. The existing comment says resuming with 0.5 updates progress without finishing. I add a second resume with 0.75 and check that progress is 0.75, the outcome is still null and resumes is still 0. Then the resume with 1 must leave outcome at 1 and resumes at exactly 1. The comment above that block has to be rewritten, because it currently speaks only of 0.5 and 1.

In the new animateOffset method, the existing values stay as they are. The range is 10 to 30, the mutex and endOffset locals are kept, and resuming with 0.5 gives 10 + (30 − 10) × 0.5 = 20. Under the present lines, the check right before the resume would find outcome equal to 1f left over from animateFlow. Under the new lines, that check asserts null on a caller nothing has touched yet. After the resume, outcome is 20f and resumes is 1.

The single fraction 0.5 also leaves the formula loose. An implementation that always returned the midpoint, or one that swapped start and end, would give 20 for 10 to 30 as well. So I add a test that runs the helper at its ends and in the other direction. A fraction of 0 must give 10, a fraction of 1 must give 30, and going from 30 down to 10 with 0.25 must give 30 + (10 − 30) × 0.25 = 25. All three values are exact in float, whether the helper computes start + (end − start) × t or start × (1 − t) + end × t, so assertEquals on the boxed Float outcome is safe, just as the existing assertEquals(20f, caller.outcome) relies on the outcome being a Float.

To keep those three cases short I add a small private static helper in the test class. It builds a ScopeHandle and a fresh Caller, asserts that animateOffset returns the suspension marker, casts scope.awaiting to ContinuationState as the existing code does, resumes it with the fraction, asserts one resume and returns the outcome. It passes null for the same two arguments the existing call passes null for, and a new MutexLock for the mutex. Caller is a private static nested class, so a static helper can construct it.

For OffsetSubtractor, the existing test covers one call of each kind on a shared FloatRef. It does not cover calling the same subtractor twice, and that is the whole point of holding the offset in a mutable reference. A new test starts a kind 0 subtractor at 10 and invokes it twice with 3. It expects Unit both times, an offset of 4, and reports of 7 and then 4. A second kind 0 subtractor on a separate FloatRef at 100 is invoked with 1 and must report 99 while leaving the first ref at 4. Both subtractors share one callback, so the seen list ends as 7, 4, 99. I only rely on kind 0 returning Unit, since the file says so only for kind 0.

For MappingFunction, kind 0 is tried only with 1, 2, 3, 4. Values that distinct would not catch a sign being dropped. A second Vector4 of −1, 0, −3, 0.5 must appear unchanged in left, top, right and bottom. For the triple kinds, the existing check uses string literals compared with equals, which would also pass if elements were copied into equal strings. I build a triple from three freshly constructed String objects and use assertSame to require that kinds 2, 3 and 4 hand back exactly the third, second and first object. The ValueTriple constructor already accepts strings, so this is the same call shape as before.

The edge cases I am deliberately leaving alone are those the file gives no evidence for. I do not guess what kind 1 of OffsetSubtractor returns, what MappingFunction kind 1 does with a box holding null, or what animateFlow does with progress above 1. These would be speculation rather than sharpening.

Nothing outside the test class changes. No production types are touched, no check is dropped, and the assertions the split method inherits are kept word for word apart from the added ones. The class comment at the top still describes the approach correctly: the test resumes continuations itself and a Caller records what the outer call completes with.

What the tests now pin down is this. Each suspending helper is given its own caller, and that caller is not completed before the final resume and is completed exactly once. animateFlow tolerates several intermediate steps. animateOffset interpolates linearly from start to end in either direction. A subtractor keeps accumulating on its own reference. Kind 0 of MappingFunction copies components faithfully, and the triple kinds return the original objects.

@@ -41,15 +41,45 @@
     }
 
     @Test
+    public void offsetSubtractorKeepsSubtractingOnRepeatedCalls() {
+        // The same subtractor invoked twice applies both amounts to its FloatRef, and a
+        // subtractor on another FloatRef leaves this one alone.
+        Ref.FloatRef offset = new Ref.FloatRef();
+        offset.element = 10f;
+        Ref.FloatRef other = new Ref.FloatRef();
+        other.element = 100f;
+        List<Object> seen = new ArrayList<>();
+        Function1<Object, Object> callback = arg -> seen.add(arg);
+        OffsetSubtractor subtract = new OffsetSubtractor(offset, callback, (byte) 0);
+        assertSame(Unit.INSTANCE, subtract.invoke(3f));
+        assertSame(Unit.INSTANCE, subtract.invoke(3f));
+        new OffsetSubtractor(other, callback, (byte) 0).invoke(1f);
+        assertEquals(4f, offset.element, 0f);
+        assertEquals(99f, other.element, 0f);
+        assertEquals(List.of(7f, 4f, 99f), seen);
+    }
+
+    @Test
     public void mappingFunctionKinds() {
         // Kind 0 copies a Vector4's four components into Bounds as left, top, right, bottom.
         Bounds b = (Bounds) new MappingFunction((byte) 0).invoke(new Vector4(1f, 2f, 3f, 4f));
         assertEquals(List.of(1f, 2f, 3f, 4f), List.of(b.left, b.top, b.right, b.bottom));
+        // Negative and fractional components are copied as they are.
+        Bounds mixed = (Bounds) new MappingFunction((byte) 0).invoke(new Vector4(-1f, 0f, -3f, 0.5f));
+        assertEquals(List.of(-1f, 0f, -3f, 0.5f), List.of(mixed.left, mixed.top, mixed.right, mixed.bottom));
         assertEquals("v", new MappingFunction((byte) 1).invoke(new ValueBox("v")));
         ValueTriple t = new ValueTriple("a", "b", "c");
         // Kinds 2, 3 and 4 return the triple's third, second and first element.
         assertEquals(List.of("c", "b", "a"), List.of(new MappingFunction((byte) 2).invoke(t),
                 new MappingFunction((byte) 3).invoke(t), new MappingFunction((byte) 4).invoke(t)));
+        // The elements come back as the same objects, not as equal copies.
+        String first = new String("x");
+        String second = new String("y");
+        String third = new String("z");
+        ValueTriple same = new ValueTriple(first, second, third);
+        assertSame(third, new MappingFunction((byte) 2).invoke(same));
+        assertSame(second, new MappingFunction((byte) 3).invoke(same));
+        assertSame(first, new MappingFunction((byte) 4).invoke(same));
         MappedEntry entry = new MappedEntry();
         // Kind 5 returns its argument unchanged and kind 6 returns TRUE for a MatchEntry. Both
         // throw NullPointerException on null.
@@ -66,6 +96,9 @@
          */
         Object outcome;
 
+        /** Counts resumeWith calls, so a caller completed more than once is caught. */
+        int resumes;
+
         @Override
         public ContextMap getContext() {
             return CombinedContext.EMPTY;
@@ -74,11 +107,12 @@
         @Override
         public void resumeWith(Object result) {
             outcome = result;
+            resumes++;
         }
     }
 
     @Test
-    public void suspendedCallsKeepTheirLocalsAndCompleteOnResume() {
+    public void animateFlowKeepsItsLocalsAndCompletesOnResume() {
         Caller caller = new Caller();
         AnimationScope scope = new AnimationScope();
         AnimationHandle handle = new AnimationHandle();
@@ -89,14 +123,25 @@
         SuspendingContinuation flow = (SuspendingContinuation) handle.awaiting;
         assertSame(scope, flow.scope);
         assertEquals(0.25f, flow.progress, 0f);
-        // Resuming with 0.5 updates progress without finishing, so the caller's outcome stays
-        // null. Resuming with 1 completes it and the caller receives 1.
+        // Resuming with 0.5 and then 0.75 updates progress without finishing, so the caller's
+        // outcome stays null. Resuming with 1 completes it and the caller receives 1, once.
         flow.resumeWith(0.5f);
         assertEquals(0.5f, flow.progress, 0f);
         assertNull(caller.outcome);
+        flow.resumeWith(0.75f);
+        assertEquals(0.75f, flow.progress, 0f);
+        assertNull(caller.outcome);
+        assertEquals(0, caller.resumes);
         flow.resumeWith(1f);
         assertEquals(1f, caller.outcome);
+        assertEquals(1, caller.resumes);
+    }
 
+    @Test
+    public void animateOffsetKeepsItsLocalsAndInterpolatesOnResume() {
+        // A fresh caller, so an outcome left by another call cannot hide an early completion.
+        Caller caller = new Caller();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ScopeHandle offsetScope = new ScopeHandle();
         MutexLock mutex = new MutexLock();
         // animateOffset from 10 to 30 suspends with a state holding the mutex and end offset.
@@ -105,7 +150,30 @@
         ContinuationState offset = (ContinuationState) offsetScope.awaiting;
         assertSame(mutex, offset.mutex);
         assertEquals(30f, offset.endOffset, 0f);
+        assertNull(caller.outcome);
         offset.resumeWith(0.5f);
         assertEquals(20f, caller.outcome);
+        assertEquals(1, caller.resumes);
+    }
+
+    @Test
+    public void animateOffsetReachesBothEndsAndRunsBackwards() {
+        // With start + (end - start) × fraction, a fraction of 0 gives the start and 1 gives the
+        // end. Going from 30 down to 10 with 0.25 gives 30 + (10 - 30) × 0.25 = 25.
+        assertEquals(10f, finishOffset(10f, 30f, 0f));
+        assertEquals(30f, finishOffset(10f, 30f, 1f));
+        assertEquals(25f, finishOffset(30f, 10f, 0.25f));
+    }
+
+    /** Runs animateOffset from start to end, resumes it once with fraction and returns the outcome. */
+    private static Object finishOffset(float start, float end, float fraction) {
+        Caller caller = new Caller();
+        ScopeHandle scope = new ScopeHandle();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                ButtonKt.animateOffset(scope, start, end, new MutexLock(), null, null, caller));
+        assertNull(caller.outcome);
+        ((ContinuationState) scope.awaiting).resumeWith(fraction);
+        assertEquals(1, caller.resumes);
+        return caller.outcome;
     }
 }
